The mock gacha type tabs can only be built through the generic constructor, using an untyped list and type plus a hand-picked branch id that 0, 1 and 2 do not already claim. A mistake there compiles and only fails when the tabs render. Give the tabs their own typed way of being built, like the other three callbacks have, while existing callers keep working unchanged.

Today the class backs four composable callbacks, and `i()` picks one by `lambdaId`. The detail content and profile row branches each have a dedicated constructor that fixes the id (2 and 1) and takes properly typed arguments. The tool menu branch and the type tabs branch share the first constructor. It takes `Object first`, `Object second`, a boolean, a `Function1`, the `value` and an explicit `lambdaId`. The tabs branch is the `default` case. To reach it, a caller has to pass some id other than 0, 1 or 2, and the compiler cannot check that `first` is a `List` or that `second` is a `MockGachaType`. Only the casts in the default branch of `i()` catch it, and they throw `ClassCastException` at render time.

I want a fourth constructor with signature `(List, MockGachaType, boolean, Function1, int)` that always stores `lambdaId = 3` and puts the arguments into the shared fields the way the default branch casts them back. The callback goes into `third` and `value` goes into `value`. Then `i()` falls through to `MockGachaViews.typeTabs` with `u_2.H(value | 1)`, the same as it does today for any id outside 0 to 2.

I could instead add an explicit `case 3` and make `default` throw. That would break anyone who relies on the fall-through with another id, and the first constructor's contract explicitly promises that fall-through. So I leave `i()` untouched. The first constructor stays as it is for the tool menu callers: one caller builds it with `state.actions`, `group`, `state.isEditMode`, `state.onClick`, 0, 0. I only widen its doc comment to point tab callers at the typed constructor. I don't need new imports, because `List`, `MockGachaType` and `Function1` are already imported.

The main edge case is overload resolution. The new constructor has five parameters, as does the profile row one `(t1_2, c0_2, UnitProfileRow, boolean, int)`. The third and fourth positions differ: boolean against `UnitProfileRow`, and `Function1` against boolean. So a call like the existing one, with `null`, `animatedScope`, `new UnitProfileRow(...)`, `false`, `0`, still binds to the profile row constructor. Even an all-null first three arguments with a `false` fourth cannot bind to the new one, because `null` is not a boolean. The six-argument constructors are not affected.

As an example, take a list of two types with the second selected, `true` and a callback. Today the call `new MockGachaComposable(tabs, selected, true, cb, 0, 3)` renders tabs, but swapping `tabs` and `selected` also compiles and then fails in the default branch's `(List)` cast. With the new constructor, `new MockGachaComposable(tabs, selected, true, cb, 0)` renders the same tabs with changed flags `H(0 | 1)`, and the swapped version is a compile error. A test should build both forms with the same arguments and check that `lambdaId` is 3 and that `first`, `second`, `third`, `flag` and `value` match. It should also check that the profile row call with a `UnitProfileRow` still yields `lambdaId` 1.

@@ -34,7 +34,9 @@
 
     /**
      * lambdaId 0 expects NavActions, ToolMenuGroup and a Function1. Any id other than 0, 1 or 2
-     * falls to the default branch, which expects a List and a MockGachaType.
+     * falls to the default branch, which expects a List and a MockGachaType. Type tab callers
+     * should prefer the dedicated typed constructor below; this one keeps accepting such ids so
+     * that existing callers continue to work.
      */
     public MockGachaComposable(Object first, Object second, boolean flag, Function1 callback, int value, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -69,6 +71,20 @@
         this.value = value;
     }
 
+    /**
+     * Always selects the default branch, which renders the mock gacha type tabs. The id is fixed
+     * at 3 so callers no longer pick an unused id, and the argument types are checked at compile
+     * time instead of by the casts in i().
+     */
+    public MockGachaComposable(List tabs, MockGachaType selected, boolean flag, Function1 onSelect, int value) {
+        this.lambdaId = 3;
+        this.first = tabs;
+        this.second = selected;
+        this.flag = flag;
+        this.third = onSelect;
+        this.value = value;
+    }
+
     @Override
     public final Object i(Object composer, Object changed) {
         switch (this.lambdaId) {
